In the click handler for player 34's poison counter, the collapsed and expanded layouts each spell out the visibility of the same three views and the symbol's alpha, so the two lists can drift apart. State each of these settings once, driven by the current layout flag, so that the handler is easier to read and change. Clicking must behave exactly as it does today.

On each click, `onClick` reads `poisonAnimated` and picks a branch. Both branches then look up `scorePoison34`, the minus button, the plus button and `poisonSymbol34` through `fragment.requireView()`, and they differ only in the values assigned: `false` or `true` for `isVisible`, and 0.5 or 1 for `alpha`. The cause of the awkwardness is that a boolean is turned into control flow and then back into boolean literals. Anyone who adds a view to the counter has to remember both lists, and a view missing from one of them would get stuck in one layout.

I would read the flag once into a local `collapse` and assign `!collapse` to the three `isVisible` properties. The alpha becomes a choice between `0.5f` and `1f`, which also replaces the roundabout `0.5.toFloat()` and `1.toFloat()`. A single `root` value holds the result of `requireView()`, so the four lookups become short enough to read as a list. The closing inversion can then use `!collapse` instead of reading the flag again and asserting non-null a second time.

I considered wrapping each branch in a `with` block on the root view. That shortens the lines but keeps two parallel lists, which is the real weakness. I leave the margins in an if/else, because that is where the two layouts call `setMargins` with different arguments, and because that lookup goes through the `view` property instead of `requireView()`. The listener is constructed with the fragment's view, so both probably lead to the same symbol, but merging the two lookups would be a separate decision. The comment on alpha and margins moves up beside the alpha assignment and still describes both layouts correctly.

Order matters in one place. A null flag has to throw before any view changes, so `collapse` is read with `!!` ahead of `requireView()` and ahead of every assignment. Reusing the local for the inversion gives the same result as a second read as long as nothing else writes the flag during the click. That should hold, since click handlers run on the main thread and nothing in this handler writes the flag before that last assignment.

With the flag at `true`, the present code hides the three views, sets alpha to 0.5 and stores `false`. Under the new lines `collapse` is `true`, so `isVisible` gets `false`, alpha gets `0.5f` and the flag becomes `false`. With the flag at `false`, both forms show the views, set alpha to 1 and store `true`. A test should click twice from a known flag value and check the three visibilities, the alpha, the bottom margin and the flag after each click. A further case with a null flag should confirm that the click throws and leaves the views untouched.

@@ -19,28 +19,20 @@
 
     override fun onClick(v: View?) {
         // True collapses the counter; a null flag throws through !! before any view is changed.
-        if (fragment.viewModelVisibleFlags.poisonAnimated.value!!) {
-            fragment.requireView().findViewById<TextView>(R.id.scorePoison34).isVisible = false
-            fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Poison).isVisible =
-                false
-            fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Poison).isVisible =
-                false
-            // Collapsed sets half alpha and a 0 bottom margin, and expanded restores full alpha
-            // and a 20sdp bottom margin. The left margin is 17sdp in both, whereas the energy
-            // toggles move the top margin.
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol34).alpha =
-                0.5.toFloat()
+        val collapse = fragment.viewModelVisibleFlags.poisonAnimated.value!!
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.scorePoison34).isVisible = !collapse
+        root.findViewById<ImageView>(R.id.minusButtonPlayer34Poison).isVisible = !collapse
+        root.findViewById<ImageView>(R.id.plusButtonPlayer34Poison).isVisible = !collapse
+        // Collapsed sets half alpha and a 0 bottom margin, and expanded restores full alpha
+        // and a 20sdp bottom margin. The left margin is 17sdp in both, whereas the energy
+        // toggles move the top margin.
+        root.findViewById<ImageView>(R.id.poisonSymbol34).alpha = if (collapse) 0.5f else 1f
+        if (collapse) {
             (this.view.findViewById<ImageView>(R.id.poisonSymbol34).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp), 0, 0, 0)
 
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.scorePoison34).isVisible = true
-            fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Poison).isVisible =
-                true
-            fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Poison).isVisible =
-                true
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol34).alpha =
-                1.toFloat()
             (this.view.findViewById<ImageView>(R.id.poisonSymbol34).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(
                     fragment.resources.getDimensionPixelSize(R.dimen._17sdp),
@@ -49,7 +41,7 @@
         }
 
         // Inverting after the views are set keeps the flag matched to them for the next click.
-        fragment.viewModelVisibleFlags.poisonAnimated.value = !fragment.viewModelVisibleFlags.poisonAnimated.value!!
+        fragment.viewModelVisibleFlags.poisonAnimated.value = !collapse
 
     }
 }
